When the broadcaster refuses a view request, the viewer can end up broken. A failed start stores a null ViewerInfo. Later code reads that stored copy without checking, for example on resume, on configuration change, when chat text arrives or when the chat is opened, and it can crash.

The refusal cleanup and the closing of the progress dialog also run only while dialogs are enabled. If the refusal arrives after the activity has paused, the thumbnail stays listed, the controls stay in viewing mode and the dialog is never closed.

A refused view should always be cleaned up. Only the alert itself should depend on dialogs being enabled.

Starting a view is asynchronous. startViewStream fills the ViewerInfo, sets enableDialog to true, starts the template and switches the controls to their viewing state. The answer comes back as event 33039 through onMessageReceived. That method first hands the message to vTemplate.handleResponse, which probably fires onFlowError or onFlowEnd. On a non-zero return code it then calls setViewerInfo(null).

That null is the first problem. Almost every handler re-reads the stored copy and dereferences it immediately. onResume calls info.getUsername(), onConfigurationChanged calls info.getBroadcasterMuteUnmuteState(), and onChatTextChanged, updateMuteUnmuteIcon and showChat do the same. Only onClick checks for null.

The stored null lasts until something writes the local field back, such as onPause. A rotation handled by the activity, an incoming chat line or a mute notification in that window probably ends in a NullPointerException.

The second problem is in onFlowError. The whole body sits inside if (enableDialog). That includes parent.onEnd() and, for event 33039, the call to onContactStatusChanged(info.getUsername()). That call removes the refused broadcaster's thumbnail and stream info and then calls stopViewStreamingBySystem.

enableDialog is cleared in onPause. So consider a user who opens "bob" and presses home before the refusal arrives. onFlowBegin showed the progress dialog, and the error is then ignored completely. The dialog is never dismissed and "bob" stays in the list. The controls stay in the viewing state set by startViewStream. Then the stored copy is set to null, so the next onResume assigns null to info and crashes on getUsername().

Under the new code the same sequence goes differently. parent.onEnd() runs. No alert is shown, because enableDialog is false. The refusal cleanup removes "bob" and stops through the system path, which stores an empty ViewerInfo and resets the local field. onMessageReceived then stores an empty ViewerInfo instead of null. onResume reads an empty info whose username is probably null, and skips the active-view branch.

For the fix, the failure branch in onMessageReceived should store a new ViewerInfo(). That is the "nothing is being viewed" state that doPreStopViewStreamActions already uses. I leave the local field alone on purpose. If the template reports the refusal after this branch runs, the not-invited path still needs info.getUsername() to know which broadcaster to drop.

I considered resetting the local field as well, or marking the local info inactive and storing that. The first would lose the username for a late onFlowError. The second keeps a half-filled record that no other code path produces. The empty ViewerInfo matches what a stop leaves, so readers already handle it.

onFlowError keeps its two branches, with three changes. parent.onEnd() becomes unconditional, as onFlowEnd already does. Each AlertManager.showError call is wrapped in its own enableDialog check. The 33039 branch then always calls a small private helper for the refused view.

The helper is needed because the cleanup is no longer protected by the flag. Today, a user who stops the view before the refusal arrives is covered indirectly: the stop clears enableDialog, so the error is dropped. Once the cleanup is ungated, that case would reach onContactStatusChanged with the username of a fresh ViewerInfo. That is probably null, which would crash at username.equals.

So the helper reads info.getUsername() and does nothing when it is null or empty. Otherwise it calls onContactStatusChanged(username) exactly as before. The alert is shown before the helper runs, so the enableDialog = false written inside onContactStatusChanged does not suppress it. The default branch still changes nothing besides the dialog and the optional alert. Those error codes are not the start-view event, so I do not add any teardown there.

With dialogs enabled and the user still on screen, the outcome is unchanged. The not-invited alert appears, "bob" is removed and the view stops through the system path. The one difference is that the stored copy afterwards is an empty ViewerInfo rather than null. A rotation right afterwards no longer crashes onConfigurationChanged: it reads a mute state that is probably neither 1 nor 0 and leaves the icon alone.

Some comments need updating to match. The class header says flow errors are mostly gated by enableDialog. The enableDialog field comment should say that refusal cleanup does not depend on it. The onMessageReceived comment still says the stored copy is cleared to null, and the onFlowError comment has to describe the ungated dismissal and cleanup. No caller-facing signature changes.

A test should drive a failed 33039 response in four situations. First, with dialogs disabled after onPause: assert that parent.onEnd() is called, no alert is shown, the thumbnail and stream info for the username are removed, and the stored ViewerInfo is non-null and inactive. Second, with dialogs enabled: assert that the not-invited alert is shown exactly once. Third, after a user stop: assert that nothing is removed and nothing throws. Fourth, call onConfigurationChanged and onChatTextChanged right after a failed start and check that neither throws.

@@ -3,7 +3,8 @@
  * (gallery thumbnail, friend thumbnail, public channel) stop any active view, record the chosen
  * stream in a ViewerInfo, and start the ViewerTemplate flow. The template then reports back
  * through onStateChanged, onFlowBegin, onFlowEnd and onFlowError, which mark the view active, set
- * titles or show errors, mostly gated by enableDialog. Most handlers re-read the ViewerInfo from
+ * titles, clean up a refused view or show errors; only dialogs and alerts are gated by
+ * enableDialog. Most handlers re-read the ViewerInfo from
  * DallevioServiceConnection before using it and write it back afterwards, so that copy is what
  * lifecycle calls such as onResume and onPause work from. Decode, audio, mute, chat and timer
  * requests are sent as commands built on the activity's executors.
@@ -80,7 +81,8 @@
 	private ThumbnailAdapter mAdapter;
 	/**
 	 * Gates progress dialogs and error alerts. It is set true only when a stream is started and
-	 * false on pause, stop or broadcaster departure, so system-driven flows run silently.
+	 * false on pause, stop or broadcaster departure, so system-driven flows run silently. Cleanup
+	 * after a refused view does not depend on it.
 	 */
 	private boolean enableDialog;
 
@@ -335,7 +337,9 @@
 
 	/**
 	 * Every message goes to the template first; only event 33039 is then handled here. A non-zero
-	 * return code clears the stored ViewerInfo to null. On success the JSON payload in msg.obj is
+	 * return code stores an empty ViewerInfo, the state a stop leaves, so later reads of the stored
+	 * copy never get null; the local field is left alone so a refusal reported through onFlowError
+	 * still knows which broadcaster was being opened. On success the JSON payload in msg.obj is
 	 * parsed, and orientation 0 maps to normal while any other value maps to rotated. Parse
 	 * failures propagate as JSONException.
 	 */
@@ -344,7 +348,7 @@
 		switch (msg.what) {
 			case 33039: {
 				if (result.getReturnCode() != 0) {
-					DallevioServiceConnection.getInstance().setViewerInfo(null);
+					DallevioServiceConnection.getInstance().setViewerInfo(new ViewerInfo());
 				} else {
 					StartViewStreamResponse response = new StartViewStreamResponse();
 					response.parse((String)msg.obj);
@@ -412,6 +416,19 @@
 		parent.closeShutter();
 	}
 	
+	/**
+	 * Cleans up after the broadcaster refuses the view (event 33039): the broadcaster's thumbnail
+	 * and stream info are removed and the view is stopped through the system path. Nothing is done
+	 * when the view was already stopped and the ViewerInfo holds no username.
+	 */
+	private void onViewStreamRefused() {
+		String username = info.getUsername();
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		onContactStatusChanged(username);
+	}
+
 	/**
 	 * The preference is in seconds and sent in milliseconds, truncated: "1.5" becomes 1500. If the
 	 * string does not parse, 1.2 is used, giving 1200.
@@ -559,22 +576,26 @@
 	}
 
 	/**
-	 * Event 33039 shows the not-invited error and then runs the contact-status path for the
-	 * current broadcaster, which removes its thumbnail and stops the view through the system path.
-	 * Any other code shows the template's own message.
+	 * parent.onEnd runs even when dialogs are disabled, as in onFlowEnd, so a progress dialog shown
+	 * before a pause is still closed; only the alerts depend on enableDialog. Event 33039 shows the
+	 * not-invited error when dialogs are enabled and in every case cleans up the refused view,
+	 * which removes the broadcaster's thumbnail and stops the view through the system path. Any
+	 * other code shows the template's own message when dialogs are enabled.
 	 */
 	@Override
 	public void onFlowError(BaseTemplate template, Result result) {
-		if (enableDialog) {
-			parent.onEnd();
-
-			switch (result.getEventCode()) {
-				case 33039: {
+		parent.onEnd();
+
+		switch (result.getEventCode()) {
+			case 33039: {
+				if (enableDialog) {
 					AlertManager.showError(parent, parent.getString(R.string.view_stream_not_invited), parent.getString(R.string.error_title));
-					onContactStatusChanged(info.getUsername());
-					break;
 				}
-				default:{
+				onViewStreamRefused();
+				break;
+			}
+			default:{
+				if (enableDialog) {
 					AlertManager.showError(parent, result.getErrorMessage(), parent.getString(R.string.error_title));
 				}
 			}
